The search screen chooses between opening an activity and navigating in the host's graph from ids in its fragment arguments, where -1 means "open an activity". If the arguments exist but lack one of these ids, the id becomes 0 and counts as a real destination, so tapping a story, profile or source is sent to a destination that does not exist. A missing id, or one stored as 0, should behave exactly like -1, including when the default analytics tab is chosen. Valid ids, argument names and `createFragment` results must stay as they are.

The fragment keeps four navigation ids, and each one decides how a kind of link opens. The value -1 selects the activity-based route, and any other value is used as a navigation destination or action id. The fields start at -1 and are overwritten in `onViewCreated` from the fragment arguments.

The problem is in how they are overwritten. Each read has the form `arguments?.getInt("event_navigation_id") ?: -1`. The Elvis operator only supplies -1 when `arguments` itself is null. When there is a bundle but the key is absent, the one-argument `Bundle.getInt` returns 0, which is not null, so 0 is stored. The existing comment above `onViewCreated` describes this outcome, but nothing handles it.

The checks in `openProfile`, `openSource` and `openStory` compare only with -1, so 0 passes as a configured id. Android never assigns 0 to a resource, and therefore 0 can't name a destination in the host's graph. A tap then probably does nothing or fails inside the navigation code, depending on how the helpers treat an unknown id. Either way the user does not reach what they tapped, although an activity route that would work is available.

Take a fragment whose arguments contain only `event_navigation_id` with the value 42. Today the fields become 42 for the event and 0 for interest, source and publisher. `openProfile` evaluates `0 != -1`, which is true, and calls `openInterest` with 0 as the interest destination. `openSource` evaluates `0 == -1`, which is false, and takes the graph branch with 0. With the new reads, the three absent ids become -1, so `openProfile` takes its activity route and `openSource` calls `openSourceActivity`. The event id is still 42, so stories keep navigating in the graph.

A second example is a bundle that holds only `search_filter`. Today all four ids are 0, so every link takes the graph route. The analytics tab is affected as well: without an `analytics_tab` argument it is computed as `analyticsTabForEventAction(0)`. After the change all four ids are -1 and the tab comes from `analyticsTabForEventAction(-1)`, which is the same call that a fragment from `createFragment` gets. The tab sent for such a fragment may therefore differ from today's, and that is intended, because its links now open in the same way too.

The smallest fix would be to pass -1 as the second argument of `getInt`. That covers an absent key, and it also covers a value stored under the key with the wrong type, because `Bundle.getInt` returns the supplied default in that case. It does not cover a 0 that is stored explicitly. Such a 0 is easy to produce, for example when a caller copies an id that it read from its own bundle with the one-argument `getInt`. I want both cases to end in the same place, so I read every id through one private function, `readNavigationId`, which applies the default and then maps 0 to the same result.

I considered making the three open methods check for both 0 and -1 instead. That would repeat the rule in three conditions, one of which is written the other way round, and it would still leave a 0 in the fields. Those fields are also passed on: `openInterest` receives `eventNavigationId` next to the interest id, and `openEvent` receives `interestNavigationId`. Normalising once at the point of reading means that neither the conditions nor the values passed on ever contain the 0. I also decided against throwing for a missing id, because a working fallback exists and a crash in search would be worse than opening an activity.

The fallback value now appears in the field defaults, in the reader, in the three conditions and in `createFragment`, so I give it the name `NO_NAVIGATION_ID`. The reader and the conditions have to agree on this value for the fallback to work, and a shared constant makes that agreement explicit. Its value stays -1, so what `createFragment` stores does not change.

The fix has one drawback: an id that goes missing because of a misspelt key now falls back quietly to an activity. For that reason the four argument keys become constants too, used both where `createFragment` writes them and where `onViewCreated` reads them. The strings themselves are unchanged, so callers that build the bundle themselves are still understood. The new constants are private, since nothing outside the class needs them for this.

One consequence needs checking. When an event id is set and the interest id is missing, `openEvent` now receives -1 for the interest id instead of 0. The -1 is this fragment's documented marker for the activity route, so the helper probably applies the same convention, while a 0 would more likely be taken for a real id. The same reasoning holds for an event id passed on through `openInterest`. Nothing changes for the dependency injection side, which works with `SearchFragment` through its `inject` function and the injected view model factory, because neither the class nor its injected members are touched.

Several comments have to follow the behaviour. The file header should say that a missing or 0 id is read as -1, and the comment above `onViewCreated` must no longer claim that 0 counts as a real id. The comment on the analytics tab should mention that a missing event id leads to the -1 lookup. The comment on the id fields should refer to the named constant.

A test should launch the fragment with four kinds of arguments: none, a bundle without the id keys, a bundle with every id set to 0, and a bundle with real ids. The first three should send `openStory`, `openProfile` and `openSource` to the activity route, and the last should navigate with exactly the ids that were given. A mixed bundle, such as the one with only event id 42, is the most valuable case, because it shows that each id falls back on its own. The test should also pin the tab: an explicit `analytics_tab` still wins, and without one a missing event id gives the same tab as -1.

@@ -2,7 +2,8 @@
  * Hosts the search interface in a fragment and shows one of two Compose search screens, chosen by
  * a flag from the view model. Each screen's callbacks are routed either to separate activities or
  * to destinations in the host activity's navigation graph. The choice depends on navigation ids
- * read from the fragment arguments, where -1 means "open an activity". Injection happens in
+ * read from the fragment arguments, where -1 means "open an activity"; an id that is missing from
+ * the arguments, or stored there as 0, is read as -1 too. Injection happens in
  * onAttach, the view model is created in onCreateView, and the ids are read in onViewCreated;
  * callbacks fired before that last step see the -1 defaults. A helper modifier measures the gap
  * between the host view and the bottom of the window and consumes it as a bottom inset.
@@ -92,18 +93,19 @@
     }
 
     /**
-     * For this and the next three ids, -1 selects the activity-based route and any other value is
-     * used as a navigation destination or action id.
-     */
-    private var eventNavigationId = -1
-
-    private var interestNavigationId = -1
-
-    private var sourceNavigationId = -1
+     * For this and the next three ids, NO_NAVIGATION_ID selects the activity-based route and any
+     * other value is used as a navigation destination or action id. They are only assigned through
+     * readNavigationId, so they never hold 0.
+     */
+    private var eventNavigationId = NO_NAVIGATION_ID
+
+    private var interestNavigationId = NO_NAVIGATION_ID
+
+    private var sourceNavigationId = NO_NAVIGATION_ID
     /**
      * Read only by openSource; the other open methods ignore it.
      */
-    private var publisherNavigationId = -1
+    private var publisherNavigationId = NO_NAVIGATION_ID
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so the injected fields are set before any later lifecycle
         // step uses them.
@@ -263,28 +265,39 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so the -1 fallback applies only when there are no
-     * arguments at all; a bundle without these keys yields 0, which counts as a real id.
+     * Each id falls back on its own, so a bundle that carries only some of them still opens
+     * activities for the links whose id is missing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        eventNavigationId = arguments?.getInt("event_navigation_id") ?: -1
-        interestNavigationId = arguments?.getInt("interest_navigation_id") ?: -1
-        sourceNavigationId = arguments?.getInt("source_navigation_id") ?: -1
-        publisherNavigationId = arguments?.getInt("publisher_navigation_id") ?: -1
+        eventNavigationId = readNavigationId(ARG_EVENT_NAVIGATION_ID)
+        interestNavigationId = readNavigationId(ARG_INTEREST_NAVIGATION_ID)
+        sourceNavigationId = readNavigationId(ARG_SOURCE_NAVIGATION_ID)
+        publisherNavigationId = readNavigationId(ARG_PUBLISHER_NAVIGATION_ID)
         // createFragment never writes analytics_tab, so fragments made there get
-        // analyticsTabForEventAction(-1).
+        // analyticsTabForEventAction(-1), as do others with neither a tab nor an event id.
         analyticsTab = arguments?.getString("analytics_tab")
             ?: analyticsTabForEventAction(eventNavigationId)
     }
 
     /**
+     * Returns the navigation id stored under the key, or NO_NAVIGATION_ID when there are no
+     * arguments, the key is missing, or the stored value is 0.
+     */
+    private fun readNavigationId(key: String): Int {
+        val navigationId = arguments?.getInt(key, NO_NAVIGATION_ID) ?: NO_NAVIGATION_ID
+        // 0 is never a valid resource id; it usually comes from a caller that read a missing id
+        // from its own bundle and passed it on.
+        return if (navigationId == 0) NO_NAVIGATION_ID else navigationId
+    }
+
+    /**
      * With an interest id set, navigation goes through openInterest and also passes the event and
      * source ids; otherwise an interest activity opens, tagged with analyticsTab.
      */
     fun openProfile(interestId: String) {
-        if (interestNavigationId != -1) {
+        if (interestNavigationId != NO_NAVIGATION_ID) {
             openInterest(
                 interestNavigationId,
                 eventNavigationId,
@@ -302,7 +315,7 @@
      * an activity, anything else navigates in the graph.
      */
     fun openSource(sourceId: String) {
-        if (publisherNavigationId == -1) {
+        if (publisherNavigationId == NO_NAVIGATION_ID) {
             navigation.openSourceActivity(requireContext(), sourceId, analyticsTab)
         } else {
             // The bundle carries all the navigation ids so the destination can route its own links
@@ -327,7 +340,7 @@
      * parameters.
      */
     fun openStory(storyId: String, postHogParameters: Map<String, Any?>) {
-        if (eventNavigationId != -1) {
+        if (eventNavigationId != NO_NAVIGATION_ID) {
             openEvent(
                 eventNavigationId,
                 interestNavigationId,
@@ -356,12 +369,26 @@
             val args = Bundle()
             args.putBoolean("show_search_hint", showSearchHint)
             args.putString("search_filter", searchFilter)
-            args.putInt("event_navigation_id", -1)
-            args.putInt("interest_navigation_id", -1)
-            args.putInt("source_navigation_id", -1)
-            args.putInt("publisher_navigation_id", -1)
+            args.putInt(ARG_EVENT_NAVIGATION_ID, NO_NAVIGATION_ID)
+            args.putInt(ARG_INTEREST_NAVIGATION_ID, NO_NAVIGATION_ID)
+            args.putInt(ARG_SOURCE_NAVIGATION_ID, NO_NAVIGATION_ID)
+            args.putInt(ARG_PUBLISHER_NAVIGATION_ID, NO_NAVIGATION_ID)
             arguments = args
         }
+
+        /**
+         * Marks a link type that has no destination in the navigation graph and opens an activity.
+         */
+        private const val NO_NAVIGATION_ID = -1
+
+        /**
+         * Argument keys of the navigation ids. A misspelt key would silently fall back to
+         * NO_NAVIGATION_ID, so createFragment and onViewCreated share these.
+         */
+        private const val ARG_EVENT_NAVIGATION_ID = "event_navigation_id"
+        private const val ARG_INTEREST_NAVIGATION_ID = "interest_navigation_id"
+        private const val ARG_SOURCE_NAVIGATION_ID = "source_navigation_id"
+        private const val ARG_PUBLISHER_NAVIGATION_ID = "publisher_navigation_id"
 
         const val LIST_STATE = "search_list_state"
 
